Legend items come in exactly one size. The solid swatch and the circle-with-line marker are fixed at 12dp, and the gap before the text and the text style are fixed too, so a screen that needs a denser or a more prominent legend cannot have one without rebuilding the rows. A TODO in the code already asks for the size to be exposed.

Let callers choose the marker size, the text gap and the text style for every kind of legend item. The circle-with-line marker should keep its proportions at any size. Existing calls must compile and look exactly as they do now.

All legend items take their size from one private value, `legendItemSize`, set to 12dp, with a TODO above it about exposing it somehow. The solid swatch uses it for both sides, and the line marker uses it for its height and, multiplied by `WIDTH_MULTIPLIER`, for its width. Nothing a caller passes reaches it. The `modifier` parameter only goes to the outer row, so padding or sizing that row leaves the marker at 12dp.

The text side is just as closed. Both rows pad the text with `Thumbprint.space2` and draw it in `Thumbprint.typography.body3`. A bigger marker beside unchanged small text would only solve half of the problem, since the two are read as a unit. So I want marker size, gap and text style to be adjustable together rather than only turning the 12dp into an argument.

The smallest step would be a `markerSize` parameter on each of the three composables. With the gap and the text style that becomes three extra parameters repeated three times, and the model overload has to forward each of them. A single value holding all three keeps the signatures short and lets a screen build one style and hand it to every item in its legend. That is why I go for `LegendItemStyle`.

The defaults need some care. The gap and the text style come from `Thumbprint`, which is probably theme-aware and so may have to be read during composition. A plain constructor default might therefore not be allowed to read them. I put the defaults in a composable function, `LegendItemDefaults.style()`, which is the same shape Material uses for its component defaults. A caller who only wants another marker size names that one argument and inherits the rest, while the constructor itself asks for all three values.

I also consider a composition local that supplies the size to everything beneath it. It would save passing an argument, but it would make the look of a legend item depend on something far from the call, and these composables take everything else explicitly. An ordinary parameter suits them better, and a screen that wants one style everywhere can keep it in a variable.

The solid swatch scales easily, because a square is just a larger square. Its corner radius stays at `Thumbprint.cornerRadiusBase` at every size. That is a design token, and multiplying it would invent radii that the design system does not have. The consequence is that a large swatch looks a little squarer and a small one a little rounder, which I accept.

The line marker is where simply swapping the size would go wrong. Its circles are fractions of `minDimension`, a third and a sixth, so they follow the canvas. The line's stroke is a literal 2dp and does not. At 24dp the outer circle has a radius of 8dp while the line would still be 2dp thick, which looks thin. At 6dp the inner circle is 2dp across and the line would be exactly as thick as it. The stroke therefore has to be derived from the marker size as well.

Today's ratio is 2dp to 12dp, one sixth, so I use that. With the default style the marker is 12dp high and 18dp wide, the stroke is 2dp and the radii are 4dp and 2dp, the same numbers the present lines give. With a 24dp marker the present lines offer nothing, while the new ones give a canvas 36dp wide and 24dp high, a 4dp stroke and radii of 8dp and 4dp. Every length doubles, so the drawing is the same picture at twice the size.

One tempting shortcut is to write the stroke as `size.minDimension / 6` inside the canvas, like the inner radius next to it. I avoid it because the canvas size is measured in whole pixels. At a density of 2.625 a 12dp height is 31.5px and gets rounded, so a sixth of it is no longer quite 2dp. Dividing the dp value and then calling `toPx()` gives precisely 2dp for the default, so existing line legends keep their stroke to the pixel.

Compatibility comes mostly from where the parameter sits. The style goes last, after `modifier`, and has a default, so calls that pass a model or colors and a text, by position or by name, still compile. The budget, customer search and leads screens of market insights build their entries through `LegendModel.from`, and neither that function nor the model's fields need to change. Size is a matter of presentation, so I do not add it to `LegendModel`; otherwise the same data could not be shown at two sizes.

With three style values to apply, the duplicated row becomes a liability. Both drawing composables repeat the same centered row followed by the same padded text, and each would have to apply the gap and the text style on its own. I fold this into one private helper, `MarkerAndTextRow`, which takes the marker as a slot. The marker still comes first, the row is still centered vertically and the incoming `modifier` still lands on the row, so the layout stays what it is. The helper stays private because it has no meaning outside legend items.

Two comments would become false and need to follow. The one on `WIDTH_MULTIPLIER` refers to `legendItemSize`, which goes away, and the one above the canvas explains the circles by a fixed 12dp by 18dp. The reason behind the latter still holds at any size, because the canvas is always 1.5 times as wide as it is high and `minDimension` is therefore the height, so I state it that way. The TODO goes as well, since it is then done.

I do not add range checks on the marker size. A zero or otherwise odd value is a mistake in the calling layout code, and throwing during composition would be a harsh answer to a cosmetic error. `LegendItemStyle` is a data class of read-only values and is marked `@Immutable`, so building an equal style on each recomposition should not by itself force the items to redraw.

A test should first pin the defaults: `LegendItemDefaults.style()` has a 12dp marker, its derived line width is 18dp and its stroke is 2dp. Then a 24dp style should give 36dp and 4dp, which catches a stroke that stops scaling. A screenshot comparison of each composable called without a style, before and after, would guard the promise that nothing moves. For checking by eye I add a preview with both kinds of item at twice the default marker size, separate from the existing preview of the two overloads so that one keeps its content.

@@ -18,10 +18,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import com.cyneria.thumbprint.compose.Thumbprint
@@ -56,25 +59,71 @@
 }
 
 /**
- * The line legend canvas is this many times legendItemSize wide, so the line shows on both sides
+ * The line legend canvas is this many times the marker size wide, so the line shows on both sides
  * of the circles.
  */
 private const val WIDTH_MULTIPLIER: Float = 1.5f
 
-// TODO add maybe expose this somehow
-private val legendItemSize = 12.dp
+/**
+ * The line of a line legend is the marker size divided by this thick, 2dp for the default size.
+ */
+private const val STROKE_DIVISOR: Int = 6
+
+/**
+ * Sizes and text style of a legend item. Use [LegendItemDefaults.style] to change only some values.
+ * @param markerSize height of the marker; a solid marker is also this wide
+ * @param textSpacing gap between the marker and the text
+ * @param textStyle style of the text next to the marker
+ */
+@Immutable
+data class LegendItemStyle(
+  val markerSize: Dp,
+  val textSpacing: Dp,
+  val textStyle: TextStyle,
+) {
+  internal val lineMarkerWidth: Dp
+    get() = WIDTH_MULTIPLIER * markerSize
+
+  // Derived from the marker size, so the line keeps its proportion to the circles.
+  internal val lineStrokeWidth: Dp
+    get() = markerSize / STROKE_DIVISOR
+}
+
+object LegendItemDefaults {
+  val MarkerSize: Dp = 12.dp
+
+  /**
+   * The style legend items use when none is given, with any of its values replaced.
+   */
+  @Composable
+  fun style(
+    markerSize: Dp = MarkerSize,
+    textSpacing: Dp = Thumbprint.space2,
+    textStyle: TextStyle = Thumbprint.typography.body3,
+  ): LegendItemStyle = LegendItemStyle(
+    markerSize = markerSize,
+    textSpacing = textSpacing,
+    textStyle = textStyle,
+  )
+}
 
 /**
  * SOLID color - legend item
  * @param model: color of the item and the text it represents
- */
-@Composable
-fun LegendItem(model: LegendModel, modifier: Modifier = Modifier) {
+ * @param style sizes and text style of the item
+ */
+@Composable
+fun LegendItem(
+  model: LegendModel,
+  modifier: Modifier = Modifier,
+  style: LegendItemStyle = LegendItemDefaults.style(),
+) {
   // Forwards to the color and text overload so both forms draw the same row.
   LegendItem(
     itemColor = model.itemColor,
     text = model.text,
     modifier = modifier,
+    style = style,
   )
 }
 
@@ -82,28 +131,49 @@
  * SOLID color - legend item
  * @param itemColor color of the item
  * @param text text the item represents
+ * @param style sizes and text style of the item
  */
 @Composable
 fun LegendItem(
   itemColor: Color,
   text: String,
   modifier: Modifier = Modifier,
-) {
-  Row(
-    modifier = modifier,
-    verticalAlignment = Alignment.CenterVertically,
+  style: LegendItemStyle = LegendItemDefaults.style(),
+) {
+  MarkerAndTextRow(
+    text = text,
+    style = style,
+    modifier = modifier,
   ) {
     // A sized, clipped Spacer draws the solid swatch without a Canvas.
     Spacer(
       modifier = Modifier
-        .size(legendItemSize)
+        .size(style.markerSize)
         .clip(RoundedCornerShape(Thumbprint.cornerRadiusBase))
         .background(itemColor),
     )
+  }
+}
+
+/**
+ * The row all legend items share: the marker, then the text, centered vertically.
+ */
+@Composable
+private fun MarkerAndTextRow(
+  text: String,
+  style: LegendItemStyle,
+  modifier: Modifier = Modifier,
+  marker: @Composable () -> Unit,
+) {
+  Row(
+    modifier = modifier,
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    marker()
     Text(
       text = text,
-      modifier = Modifier.padding(start = Thumbprint.space2),
-      style = Thumbprint.typography.body3,
+      modifier = Modifier.padding(start = style.textSpacing),
+      style = style.textStyle,
     )
   }
 }
@@ -137,6 +207,7 @@
  * @param outerCircleColor color of the outer circle of a plot item
  * @param lineColor color of the line that connects plot items
  * @param text corresponding test the plot item represents
+ * @param style sizes and text style of the item
  */
 @Composable
 fun PlotLineLegendItem(
@@ -145,17 +216,19 @@
   lineColor: Color,
   text: String,
   modifier: Modifier = Modifier,
-) {
-  Row(
-    modifier = modifier,
-    verticalAlignment = Alignment.CenterVertically,
+  style: LegendItemStyle = LegendItemDefaults.style(),
+) {
+  MarkerAndTextRow(
+    text = text,
+    style = style,
+    modifier = modifier,
   ) {
-    // With a 12dp height and 18dp width, minDimension is the height, so the circles scale with the
-    // height only.
+    // The canvas is always wider than it is high, so minDimension is the height and the circles
+    // scale with the marker size.
     Canvas(
       modifier = Modifier
-        .width(WIDTH_MULTIPLIER * legendItemSize)
-        .height(legendItemSize),
+        .width(style.lineMarkerWidth)
+        .height(style.markerSize),
     ) {
       // The line runs across the full canvas width at mid height, behind the circles drawn after
       // it.
@@ -163,7 +236,7 @@
         color = lineColor,
         start = Offset(0f, size.height / 2),
         end = Offset(size.width, size.height / 2),
-        strokeWidth = 2.dp.toPx(),
+        strokeWidth = style.lineStrokeWidth.toPx(),
       )
       // Drawn before the inner circle, which would otherwise be hidden beneath it; the radius is a
       // third of minDimension, 4dp at 12dp.
@@ -177,10 +250,34 @@
         radius = size.minDimension / 6,
       )
     }
-    Text(
-      text = text,
-      modifier = Modifier.padding(start = Thumbprint.space2),
-      style = Thumbprint.typography.body3,
+  }
+}
+
+/**
+ * Shows both kinds of legend item with a marker twice the default size.
+ */
+@Composable
+fun LegendItemStylePreview() {
+  ThumbprintPreview {
+    val style = LegendItemDefaults.style(
+      markerSize = LegendItemDefaults.MarkerSize * 2,
+      textSpacing = Thumbprint.space3,
     )
-  }
-}
+    Column(
+      verticalArrangement = Arrangement.spacedBy(Thumbprint.space3),
+    ) {
+      LegendItem(
+        itemColor = Color.Green,
+        text = "test",
+        style = style,
+      )
+      PlotLineLegendItem(
+        innerCircleColor = Color.White,
+        outerCircleColor = Color.Blue,
+        lineColor = Color.Blue,
+        text = "test",
+        style = style,
+      )
+    }
+  }
+}
